An entity structure is a tree: a header with its bodies, and each body with its sub-bodies. The comment on the key field promises that an entity can be looked up by either its id or its key, but the class offers no lookup at all. Every caller that needs a particular body or sub-body has to write its own recursive walk over the children lists and handle lists that were never set. The model should be able to find a node anywhere in its tree by id, by key or by either. It should also be able to list every node in the tree in a stable order.

The class is a plain holder. Each node has an id, a key, a name, a parentId, table and primary-key details, upload settings, its fields and a list of children of the same type. Every accessor is trivial. The comment above `key` says the key is kept apart from the id "so an entity can be looked up by either". The comment above `children` admits that walking the whole structure needs recursion and that the list is null when never set. Neither comment is backed by any code in the class. The lookup they describe is left to whoever holds the tree.

Callers do walk the tree. The utility that turns entities into table descriptions checks `entity.getChildren() != null` before descending. The tenant model service builds header and entry entities by hand and sets `children` to null explicitly. Any code that later needs "the body whose key is X" has to repeat the same null-checked recursion. Each copy is a chance to forget a level or a null list. The model already knows its own shape, so it is the natural place for that walk.

I want three lookups and one enumeration. `findById` searches by id, `findByKey` searches by key, and `findByIdOrKey` honours the comment's "either". `flatten` returns the node and all its descendants. All four start from the node they are called on, so a caller holding a body can search just that body's subtree. The class comment describes the header as the root, so calling these on the header covers the whole document.

I build the three finders on top of `flatten` rather than giving each its own recursive search. A separate recursion per finder would triplicate the null handling and the order rules. With one private helper, `collect`, there is a single place that decides how children are visited. It goes depth first, pre-order, in the order of each children list, skipping a null list and null entries. The finders are then simple loops over that list. The cost is a fresh list per lookup. These trees are a header with a handful of bodies and sub-bodies, so I accept that cost for a single, predictable traversal order.

Naming matters here for a reason the code suggests. The class looks like a bean that is probably serialized, since callers move its getters one-to-one into another object. If I called the enumeration something like `getAllEntities()`, a bean-based serializer would likely treat it as a property. It would then write every node a second time, recursively. `flatten()` has no `get` prefix and takes no arguments. The finders take a parameter, so none of the four looks like a property. The existing getters and setters stay exactly as they are, and the lines callers use today compile and return what they return now.

Order and ties need a rule, because nothing in the class forbids two nodes from sharing a key. Each finder returns the first match in the `flatten` order. That means the node itself first, then its first child and that child's subtree, then the next child. The order is deterministic and is documented in the javadoc, so a caller can rely on it.

`findByIdOrKey` needs one more decision. If it tested each node for "id or key" in one pass, an earlier node whose key happened to equal a later node's id would shadow that id. Ids are the stronger identity; the table utility even falls back to a catalog id when the entity id is empty. So I search ids across the whole tree first, and only if none matches do I search keys. In terms of the new methods, it is `findById` and then `findByKey` if that returned null.

Null input gets a simple answer. A null id or key returns null straight away instead of matching nodes whose id or key is unset. Searching for "the node with no id" is almost certainly a caller mistake, not a real request, and matching it would quietly return the root in trees built without ids. Nodes with a null id or key are simply never matched, because I compare with `id.equals(entity.getId())` on the non-null argument.

Null structure is handled inside `collect`. A null `children` list ends the descent for that node, which is the state the tenant model service produces with `setChildren(null)`. A null element inside a list is skipped rather than added, so `flatten` never returns null entries and the finders never dereference one. A cycle, where a node lists an ancestor among its children, would recurse without end. The structure is built as a header-to-body tree, so a cycle is probably impossible in practice, and I do not add identity tracking for it.

A concrete tree shows the difference. Say header H has id "h" and key "bill". Its one child E has id "e1" and key "entry". E's one child S has id "s1" and key "sub". Today, finding S by "s1" means the caller reads H's children, checks for null, loops, reads E's children, checks again and loops again. After the change, `H.findById("s1")` returns S and `H.findByKey("entry")` returns E. `H.findByIdOrKey("sub")` finds no id equal to "sub", then finds S by key. `H.flatten()` returns [H, E, S], and `E.flatten()` returns [E, S]. `H.findById("missing")` returns null.

For the shadowing case, suppose E's key is changed to "s1" while S keeps id "s1". A single combined pass would return E, because E comes before S. With ids searched first, `findByIdOrKey("s1")` returns S. Meanwhile `findByKey("s1")` still returns E, which is what that method promises.

The returned list from `flatten` is a new `ArrayList` on every call, so that needs an import of `java.util.ArrayList` next to the existing `List` import. Changing the returned list does not touch the tree, though the entities in it are the live nodes. A caller who edits a node found this way edits the tree, which is the point of finding it.

Two comments have to be updated to stay true. The `key` comment now names the lookups that make "looked up by either" real. The `children` comment says that `flatten` and the finders do the recursion and treat a null list as no children. Neither `Entity` nor its fields change in any other way, and no getter or setter changes signature or behaviour.

Tests should cover the example tree above: each finder from the root and from a middle node, and the exact order of `flatten`. They should also check the id-before-key preference in `findByIdOrKey` and first-match-wins for duplicate keys. A null argument should return null even when some node has a null id. A node with `children` null should flatten to a list of one. A children list holding a null element should be skipped without an exception.

@@ -6,6 +6,7 @@
  */
 package kd.ai.ids.core.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private String id;
 
     /**
-     * The key is kept apart from the id, so an entity can be looked up by either.
+     * The key is kept apart from the id, so an entity can be looked up by either; findById,
+     * findByKey and findByIdOrKey search this node and all of its descendants.
      */
     private String key;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds child entities of the same shape, so walking the whole structure needs recursion; the
-     * list is null when never set.
+     * list is null when never set. flatten and the find methods do that walk and treat a null list
+     * as no children.
      */
     private List<Entity> children;
 
@@ -64,6 +67,25 @@
         this.id = id;
     }
 
+    /**
+     * Searches this entity and all of its descendants, in the order of flatten, for the first one
+     * whose id equals the given id.
+     *
+     * @param id the id to look for; null finds nothing
+     * @return the first matching entity, or null when there is none
+     */
+    public Entity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Entity entity : flatten()) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,6 +94,37 @@
         this.key = key;
     }
 
+    /**
+     * Searches this entity and all of its descendants, in the order of flatten, for the first one
+     * whose key equals the given key.
+     *
+     * @param key the key to look for; null finds nothing
+     * @return the first matching entity, or null when there is none
+     */
+    public Entity findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Entity entity : flatten()) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the value up as an id first, across the whole subtree, and only when no id matches as a
+     * key, so a key never hides an entity whose id equals the value.
+     *
+     * @param idOrKey the id or key to look for; null finds nothing
+     * @return the matching entity, or null when there is none
+     */
+    public Entity findByIdOrKey(String idOrKey) {
+        Entity entity = findById(idOrKey);
+        return entity != null ? entity : findByKey(idOrKey);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,4 +204,30 @@
     public void setChildren(List<Entity> children) {
         this.children = children;
     }
+
+    /**
+     * Returns this entity followed by all of its descendants, depth first and in the order of each
+     * children list. Null children lists and null entries in them are skipped. The list is new on
+     * every call; changing it does not change the tree.
+     *
+     * @return this entity and its descendants, never null
+     */
+    public List<Entity> flatten() {
+        List<Entity> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(Entity entity, List<Entity> result) {
+        result.add(entity);
+        List<Entity> childList = entity.getChildren();
+        if (childList == null) {
+            return;
+        }
+        for (Entity child : childList) {
+            if (child != null) {
+                collect(child, result);
+            }
+        }
+    }
 }
